The two numeric rows of the test panel are awkward to use. The phase button says "0~10", yet any non-negative number typed into the phase field is sent unchanged. Both fields accept letters and any length of text, which is then quietly turned into 0 at click time. There is no quick way to raise or lower a value, and pressing Enter in a field does nothing. The numeric rows should only accept digits and should offer small step controls. Phase should stay within its labelled range, Enter should submit the focused field, and the field should show the value that was actually sent.

Today each cheat row is a 90px EditBox followed by a 100px action button. The action buttons read the field text when clicked and pass it through safe. safe trims the text, parses it and clamps it at zero. When parsing fails it falls back to "0". So "abc" sends "eon_vution addpoints 0" and " -5 " sends 0. There is no upper limit anywhere. The phase button is labelled "调整阶段 (0~10)", but typing 15 into the phase field sends "eon_vution setphase 15". The label promises a range that the panel does not enforce.

The fields themselves are created with no filter and no length limit. A user can type letters, punctuation or a long string of digits. The only visible reaction is that the command goes out with 0, and the field keeps showing the junk. Nothing tells the user that the value was rejected or changed. On a testing panel, where the point is quick iteration, that silent rewrite is the worst kind of feedback.

The panel also has no incremental control. Moving a phase up by one means selecting the field, retyping it and clicking the button. That is the most common use of a phase control while testing. Enter in a focused field falls through to the normal screen handling, so the keyboard path does not submit either.

I want the numeric rows to behave as real numeric inputs. Each field should accept only ASCII digits and at most nine of them. Nine digits always fit in an int, so parsing can no longer overflow from typed input. I add the limit with the EditBox length setter and a digit-only filter inside createField, so both fields get the same rule. I set the filter after the initial value, and the defaults "100" and "2" pass it anyway. I test for '0' to '9' explicitly and not with Character.isDigit. Otherwise other Unicode digit forms would be allowed into a field that is meant to hold plain numbers.

For stepping I put a "-" and a "+" button between each field and its action button. The row has no spare width. Today the field ends at 100, the action button starts at 104 and ends at 204, with 210 as the right margin. So the field has to shrink. With FIELD_W at 54, a 4px gap after the field, two 16px steppers with a 2px gap between them, and 2px before the action button, the layout is 10 + 54 + 4 + 16 + 2 + 16 + 2 = 104. The action button stays exactly where it is now. I store these positions as offset constants and use them for both rows, so the buttons cannot drift apart. The extra 4px after the field leaves room for the groove frame that drawFieldBox draws 2px outside the box. Otherwise the frame would touch the minus button. Nine digits still fit in 54px of default font, and the defaults are far shorter.

Points step by 10 and phase steps by 1. Each stepper reads the current text through the same normalising path as a submit. It adds the delta in long arithmetic and clamps to 0..max before it writes the value back. The long arithmetic does not matter even at the top of the points range, since 999,999,999 + 10 still fits in an int, but it costs nothing. The points ceiling is 999,999,999, which matches the nine-digit limit. The phase ceiling is 10, which matches the label. Stepping down from 0 stays at 0. Stepping up from 10 stays at 10.

I keep safe exactly as it is, because its contract is useful: a non-negative int string, never an exception. On top of it I add a bounded helper. safe already guarantees a parseable non-negative result, so the helper only has to apply the upper bound. That keeps a single source of truth for what counts as a valid number. I considered adding a maximum parameter to safe itself. Its points caller would then need a meaningless Integer.MAX_VALUE, and its own comment would need rewriting, so a separate helper is cleaner.

The two send lambdas move into small submit methods. The action button and the Enter key can then share them instead of duplicating the command strings. Each submit method works out the final value, writes it back into its field and then sends it. Writing back is the feedback that is missing today. If the user empties the points field and clicks, the field now shows "0", which is what "addpoints 0" really did. For phase, "15" can still be typed, since it is only two digits. Submitting it sends "eon_vution setphase 10" and the field shows "10". The command prefixes "eon_vution addpoints " and "eon_vution setphase " stay identical, so nothing on the command side changes. The only difference for phase is that out-of-range values are now clamped before sending.

Enter handling goes in a keyPressed override. The codes 257 and 335 are the main and keypad Enter keys. I keep them as named constants in the file rather than pulling in another library for two numbers. If the points field is focused, Enter submits points. If the phase field is focused, Enter submits phase. In either case the override returns true so the key is consumed. In every other case it defers to super, so Escape, Tab navigation and typing keep working. When cheats are unavailable both fields are null. The override tests for null before asking about focus, just as drawFieldBox skips null fields, so the sky-only panel is unaffected.

The comments have to follow the new behaviour. The note above the action buttons claims that typing "abc" sends "addpoints 0". The filter makes that input impossible, so I rewrite the note to describe normalise-and-write-back. drawFieldBox carries a worked example with width 90. With the new width, a field at x=113 gives a frame from 111 spanning 54 + 4 = 58px. I add a comment on the new layout constants that shows the arithmetic to 104, so the next person changing a width sees what has to add up.

Some things do not change. The sky row, the counter and forced-infection toggles and the structure button stay as they are, as does the gating on canUseCheats and the null assignments in the else branch. The render order and the hint text are also untouched. The defaults stay at 100 points and phase 2. createField still registers the box itself, so the steppers are simply added after the fields in the same init pass. That probably places them after the fields in Tab order, which is the natural reading order for each row.

There are edge cases. Pasting text that contains a letter into a field is rejected as a whole by the EditBox filter, so the field keeps its previous value. An empty field is allowed while editing and counts as 0 on submit or step. Typing a leading-zero value such as "007" sends "7" and shows "7" afterwards. Because of the nine-digit cap, safe's overflow fallback is no longer reachable from typed input. It stays in place as a harmless safety net.

A test should pin down a few points. bounded with max 10 should give 10 for "15", 0 for "" and 3 for " 3 ". The phase stepper should refuse to go above 10 or below 0. Enter should submit only the focused field and leave other keys to super. The digit filter should reject "1a" while accepting "". Submitting a phase of 15 should produce the command text "eon_vution setphase 10" and leave "10" in the field.

@@ -32,7 +32,16 @@
     private static final int PANEL_W = 220;
     private static final int PANEL_H = 150;
 
-    private static final int FIELD_W = 90;
+    /**
+     * A numeric row is field, minus, plus and action button: 10 + 54 + 4 + 16 + 2 + 16 + 2 = 104
+     * puts the action button at 104, where it ends at 204 inside the 210px margin. The 4px gap
+     * after the field leaves room for the 2px groove frame drawn around it.
+     */
+    private static final int FIELD_W = 54;
+    private static final int STEP_W = 16;
+    private static final int STEP1_X = 10 + FIELD_W + 4;          // 68
+    private static final int STEP2_X = STEP1_X + STEP_W + 2;      // 86
+    private static final int ACTION_X = STEP2_X + STEP_W + 2;     // 104
     private static final int BUTTON_W = 100;
     /**
      * Two half-width buttons plus a 4px gap exactly fill the 200px between the 10px side margins:
@@ -52,6 +61,17 @@
      */
     private static final String[] PRIORITY_NAMES = {"低", "中", "高"};
 
+    /** Nine digits always parse as an int, so typed input can never overflow. */
+    private static final int FIELD_MAX_LEN = 9;
+    private static final int POINTS_MAX = 999_999_999;
+    private static final int POINTS_STEP = 10;
+    /** Matches the "0~10" range shown on the phase button. */
+    private static final int PHASE_MAX = 10;
+    private static final int PHASE_STEP = 1;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private EditBox pointsBox;
     private EditBox phaseBox;
 
@@ -111,17 +131,22 @@
             // Defaults are 100 points and phase 2, shown as editable text.
             this.phaseBox = createField(this.left + 10, this.top + ROW2_Y, FIELD_W, "2");
 
-            // The field text is read and sanitised at click time, so typing "abc" sends
-            // "eon_vution addpoints 0".
-            this.m_142416_(new EonPanelButton(
-                    this.left + 10 + FIELD_W + 4, this.top + ROW1_Y, BUTTON_W, 20,
+            // 步进按钮：点数每次 ±10，阶段每次 ±1，均限制在允许范围内。
+            addStepper(this.top + ROW1_Y, this.pointsBox, POINTS_STEP, POINTS_MAX);
+            addStepper(this.top + ROW2_Y, this.phaseBox, PHASE_STEP, PHASE_MAX);
+
+            // The field text is read and normalised at click time (or on Enter in the field), and
+            // the value actually sent is written back into the field, so an empty points field
+            // sends "eon_vution addpoints 0" and then shows "0".
+            this.m_142416_(new EonPanelButton(
+                    this.left + ACTION_X, this.top + ROW1_Y, BUTTON_W, 20,
                     Component.m_237113_("给予虚空点数"),
-                    b -> send("eon_vution addpoints " + safe(pointsBox.m_94155_()))));
-
-            this.m_142416_(new EonPanelButton(
-                    this.left + 10 + FIELD_W + 4, this.top + ROW2_Y, BUTTON_W, 20,
+                    b -> submitPoints()));
+
+            this.m_142416_(new EonPanelButton(
+                    this.left + ACTION_X, this.top + ROW2_Y, BUTTON_W, 20,
                     Component.m_237113_("调整阶段 (0~10)"),
-                    b -> send("eon_vution setphase " + safe(phaseBox.m_94155_()))));
+                    b -> submitPhase()));
 
             // 反击模式开关
             this.m_142416_(new EonPanelButton(
@@ -162,13 +187,35 @@
         // The 18px height plus the 2px frame that drawFieldBox adds on each side gives a 22px
         // groove.
         EditBox box = new EditBox(this.f_96547_, x, y, width, 18, Component.m_237119_());
+        // Only ASCII digits are accepted, at most nine of them, so the text always parses.
+        box.m_94199_(FIELD_MAX_LEN);
         box.m_94144_(initial);
+        box.m_94153_(s -> s.chars().allMatch(c -> c >= '0' && c <= '9'));
         box.m_94182_(false);
         box.m_94202_(0xFFB79BDB);
         box.m_94205_(0xFF7A5C9E);
         // Registering the box makes the screen render it and route input to it.
         this.m_142416_(box);
         return box;
+    }
+
+    /** 在输入框右侧添加 "-" / "+" 步进按钮。 */
+    private void addStepper(int y, EditBox box, int step, int max) {
+        this.m_142416_(new EonPanelButton(
+                this.left + STEP1_X, y, STEP_W, 20,
+                Component.m_237113_("-"),
+                b -> nudge(box, -step, max)));
+        this.m_142416_(new EonPanelButton(
+                this.left + STEP2_X, y, STEP_W, 20,
+                Component.m_237113_("+"),
+                b -> nudge(box, step, max)));
+    }
+
+    private static void nudge(EditBox box, int delta, int max) {
+        // Long arithmetic keeps the sum from wrapping before it is clamped to 0..max; for phase,
+        // "10" plus 1 stays "10" and "0" minus 1 stays "0".
+        long next = (long) bounded(box.m_94155_(), max) + delta;
+        box.m_94144_(Long.toString(Math.max(0L, Math.min(max, next))));
     }
 
     /** 解析为非负整数，无法解析时返回 "0"。 */
@@ -182,6 +229,26 @@
         }
     }
 
+    /** 解析并限制在 0..max 之间，无法解析时返回 0。 */
+    private static int bounded(String s, int max) {
+        // safe() always yields a parseable non-negative int, so only the upper bound is left:
+        // with max 10, "15" gives 10, " 3 " gives 3 and "" gives 0.
+        return Math.min(max, Integer.parseInt(safe(s)));
+    }
+
+    private void submitPoints() {
+        String value = safe(this.pointsBox.m_94155_());
+        this.pointsBox.m_94144_(value);
+        send("eon_vution addpoints " + value);
+    }
+
+    private void submitPhase() {
+        // Out-of-range phases are clamped to the labelled 0~10, so "15" sends "setphase 10".
+        String value = Integer.toString(bounded(this.phaseBox.m_94155_(), PHASE_MAX));
+        this.phaseBox.m_94144_(value);
+        send("eon_vution setphase " + value);
+    }
+
     private void send(String cmd) {
         // With no local player the command is silently dropped.
         if (Minecraft.m_91087_().f_91074_ != null) {
@@ -214,8 +281,8 @@
     private void drawFieldBox(GuiGraphics g, EditBox box) {
         // This is null whenever cheats were unavailable when the widgets were added.
         if (box == null) return;
-        // The frame grows 2px on every side; a field at x=113 with width 90 gives a frame from 111
-        // spanning 94px.
+        // The frame grows 2px on every side; a field at x=113 with width 54 gives a frame from 111
+        // spanning 58px.
         int x = box.m_252754_() - 2, y = box.m_252907_() - 2;
         int w = box.m_5711_() + 4, h = box.m_93694_() + 4;
         g.m_280509_(x, y, x + w, y + h, 0xFF0A0712);
@@ -224,6 +291,22 @@
         g.m_280509_(x, y, x + 1, y + h, 0xFF3A2A52);
         g.m_280509_(x, y + h - 1, x + w, y + h, 0xFF1E162C);
         g.m_280509_(x + w - 1, y, x + w, y + h, 0xFF1E162C);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in a focused numeric field submits that field; everything else goes to super.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (this.pointsBox != null && this.pointsBox.m_93696_()) {
+                submitPoints();
+                return true;
+            }
+            if (this.phaseBox != null && this.phaseBox.m_93696_()) {
+                submitPhase();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
